The photo-choosing screen works out where a photo lives and how to hand it to other apps in several separate places. The "Android 7.0 and newer goes through the FileProvider, older versions use a plain file URI" decision is written out once when the camera is launched and again when the camera result comes back. The external-storage directory and the ".jpg" naming are also spelled out separately for captured photos and for saved bitmaps. These copies can drift apart, and a camera result could then be cropped from a URI the camera never wrote to. Each rule should be stated once, with no change in behaviour.

The activity has two flows that touch files on external storage. `getPicFromCamera` creates `photoFile` and passes a URI for it to the camera as `MediaStore.EXTRA_OUTPUT`. When the camera returns with `REQUEST_TAKE_PHOTO`, `onActivityResult` builds a URI for the same `photoFile` again and hands it to `cropPhoto`. Separately, `saveImage` writes a bitmap into a directory and names the file after a title.

The URI decision appears twice. In `getPicFromCamera`, when `Build.VERSION.SDK_INT >= 24`, the URI comes from `FileProvider.getUriForFile(this, authority, photoFile)`, and otherwise from `Uri.fromFile(photoFile)`. The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` repeats the same condition and the same two calls, only with a slightly different brace style. Nothing in the code ties the two together. If someone changes the authority handling or the threshold in one place and forgets the other, the crop request would target a URI that differs from the one the camera wrote to. That bug would only show up on some devices. The literal 24 is also a bare number, repeated twice, with no hint that it means Android N.

The storage location has the same problem on a smaller scale. `getPicFromCamera` calls `new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg")`. `saveImage` builds `appDir` from exactly the same `Environment.getExternalStorageDirectory().getPath()` expression, then joins `title + ".jpg"` onto it through an intermediate `fileName` variable. Both flows mean "a jpg in our photo directory with this base name", but each one says it its own way.

My plan is to state each rule once, in small private helpers next to the camera code. `getPhotoDir` returns the directory. `photoFileNamed(title)` returns the jpg file with that base name inside the directory. `getPhotoUri(file)` returns the URI to share with other apps. A one-line `usesFileProvider` holds the version check itself, written against `Build.VERSION_CODES.N` rather than the literal 24. The ".jpg" suffix becomes a constant beside `authority`. `Build.VERSION_CODES` comes from the same platform class the file already imports, so no new import is needed, and every other class used is already imported.

The version check stays visible in `getPicFromCamera` for one reason. The original sets `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` through `setFlags` only on the newer path. I don't want to start setting that flag on older devices, even though it would most likely be harmless, because this change is meant to preserve behaviour exactly. So `getPicFromCamera` asks `usesFileProvider()` whether to set the flag, and then always puts `getPhotoUri(photoFile)` into `EXTRA_OUTPUT`. The "which kind of URI" decision now lives only in `getPhotoUri`, and the "which Android versions" decision lives only in `usesFileProvider`.

I considered a different shape: a helper that takes the intent and both fills in the extra and sets the flag. That would suit the camera call, but the crop path does not put the URI into an extra. It passes it to `cropPhoto`, which calls `setDataAndType` and adds both read and write grants itself. A helper that only returns the `Uri` fits both callers. Keeping the flag handling in `getPicFromCamera` leaves `cropPhoto` untouched, along with its `addFlags` calls.

There is a small ordering question inside `getPicFromCamera`. The original calls `setFlags` before `getUriForFile` on the newer path, and the new version does the same: the flag is set inside the `usesFileProvider()` block, and `getPhotoUri` runs afterwards in the `putExtra` call. If `getUriForFile` throws, for example because the provider paths do not cover the directory, it still throws before `startActivityForResult`, exactly as before. The call order is therefore the same in both versions.

Take the camera flow on an Android 9 device with a capture at timestamp 1500000000000. Today `photoFile` is `<external storage>/1500000000000.jpg`. `EXTRA_OUTPUT` gets the provider URI for that file under `authority`, the intent's flags are exactly `FLAG_GRANT_WRITE_URI_PERMISSION`, and on `RESULT_OK` the crop receives a provider URI for the same file, built by the second copy of the logic. Under the new code, `photoFileNamed("1500000000000")` produces the same path, because `new File(File, String)` with a parent built from the same string resolves identically to `new File(String, String)`. `usesFileProvider()` is true, so the flag is set the same way. `getPhotoUri` returns the provider URI for both the camera and the crop, now from a single definition.

On an Android 6 device the original skips `setFlags` and uses `Uri.fromFile(photoFile)` in both places. In the new code `usesFileProvider()` is false, so no flag is set, and `getPhotoUri` falls through to `Uri.fromFile(file)` for both the extra and the crop. The result is identical.

For `saveImage("avatar", bmp)` the current code checks the directory, calls `mkdir` if it is missing, and writes to `<external storage>/avatar.jpg`, returning that absolute path. The new code takes `appDir` from `getPhotoDir()`, keeps the same existence check and `mkdir`, and takes the target from `photoFileNamed("avatar")`. That resolves to the same `<external storage>/avatar.jpg`, so the stream, the JPEG quality of 100, the flush/close and the returned path are all unchanged. `photoFileNamed` builds its own `File` for the directory instead of reusing `appDir`, but both come from the same expression, so the path cannot differ. `saveImage` is public and keeps its signature, and `navToChoosePhotoActivity` is untouched.

Edge cases deserve a look. If the process is recreated while the camera is in front and `photoFile` is not restored, `photoFile` is null when `REQUEST_TAKE_PHOTO` arrives. Today that fails inside either `getUriForFile` or `Uri.fromFile`, and with the helper it fails in the same call for the same reason. I am not adding a guard, because that would change behaviour and is outside the purpose of this refactor. The `onSaveInstanceState` / `onCreate` handling of the "photoFile" key is not touched, so the saved state format stays the same. The program has a test that recreates this activity and casts the result back to `ChoosePhotoActivity`, and that relies only on the class and its state handling, neither of which changes.

`authority` stays as it is, a non-final static with the same name and value. Making it final would be a separate tidy-up, and nothing here needs it. The new constant only names the ".jpg" suffix, so the file names on disk stay exactly the same, which matters because previously saved photos may be looked up by that name.

For tests, the most useful check is that the URI given to the camera and the URI later given to the crop are equal for a given `photoFile`, both above and below the Android N threshold. That is the invariant this change protects. A second check should confirm that `saveImage` still returns `<external storage>/<title>.jpg` for a simple title. A Robolectric-style test can also look at the camera intent to confirm that `FLAG_GRANT_WRITE_URI_PERMISSION` is set only when running at API 24 or higher.

@@ -38,6 +38,7 @@
     private static final int REQUEST_TAKE_PHOTO = 2;//拍照
     private static final int REQUEST_CROP_PHOTO = 3;//剪切
     private static String authority = "com.talvetro.avg.platform.fileprovider";
+    private static final String PHOTO_SUFFIX = ".jpg";//照片文件后缀
     private File photoFile;//拍照产生的
 
     @Override
@@ -94,11 +95,7 @@
                 break;
             case REQUEST_TAKE_PHOTO://拍照
                 if (resultCode == RESULT_OK) {
-                    if (Build.VERSION.SDK_INT >= 24){
-                        cropPhoto(FileProvider.getUriForFile(this, authority, photoFile));
-                    } else{
-                        cropPhoto(Uri.fromFile(photoFile));//剪切图片
-                    }
+                    cropPhoto(getPhotoUri(photoFile));//剪切图片
                 }
                 break;
             case REQUEST_CROP_PHOTO://剪切
@@ -112,19 +109,35 @@
     }
 
     private void getPicFromCamera(){//拍照获取
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath(),
-                System.currentTimeMillis() + ".jpg");
+        photoFile = photoFileNamed(String.valueOf(System.currentTimeMillis()));
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (usesFileProvider()) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri apkUri = FileProvider.getUriForFile(this, authority, photoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, apkUri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile));
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
+
+    private static boolean usesFileProvider(){//7.0及以上需通过FileProvider共享文件
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private File getPhotoDir(){//照片所在目录
+        return new File(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private File photoFileNamed(String title){//照片目录下以title命名的jpg文件
+        return new File(getPhotoDir(), title + PHOTO_SUFFIX);
+    }
+
+    private Uri getPhotoUri(File file){//供其他应用读写照片文件的Uri
+        if (usesFileProvider()) {
+            return FileProvider.getUriForFile(this, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     private void getPicFromAlbm(){//从相册获取
         Intent intent = new Intent(Intent.ACTION_PICK,  MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -148,12 +161,11 @@
     }
 
     public String saveImage(String title, Bitmap bmp) {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath());
+        File appDir = getPhotoDir();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = title + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = photoFileNamed(title);
         String absolipath = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
